When a page in this web view asks the app to pick an image, open the camera, open the album or report a login result, nothing happens: the request is swallowed and the page waits for an answer that never comes. The screen hosting the view should be able to receive these requests and answer them, for pages on either bridge version, including when it signs up after the page is ready. It should also be told when requests it still holds belong to a page protocol that has gone or have passed to another host. Screens that do not opt in must behave as today.

The view registers a JS-to-Java protocol, V1 or V2, and gives each one a callback object. That object carries three image methods, selectImage, selectImageDirectFromCamera and selectImageDirectFromAlbum, plus setLoginSuccessCallback. In both versions all four bodies are empty. Each receives a callback that looks like the only way back to the page, and each lets it go out of scope. Only getmCurrentPageUrl does any work, by returning getUrl().

So the cause is not a fault in the bridge. The requests reach this class and end here. No caller can get in between, because the callback objects are anonymous, built inside addJsCallJavaProtocolV1 and addJsCallJavaProtocolV2, and nothing in them leads to the host. A view cannot sensibly pick an image itself either: that normally means starting another activity and receiving its result, which belongs to the hosting fragment or activity. The view's part is to pass the request on.

The obvious candidate for carrying this is IWebViewBridge, since hosts already supply one through setIWebViewBridge. I decide against it for two reasons. Some screens already hand in their own share handler as that bridge, so new abstract methods on the interface would break them. Also, as the setter's own comment says, a protocol that is already registered keeps the previous bridge, so a host that arrives late would be ignored until the next rebuild. A separate, optional handler avoids both problems.

I therefore put a PageRequestHandler interface inside the view, with a setter beside setIWebViewBridge. The anonymous callbacks do not capture the handler. They call private methods on the view, and those read mPageRequestHandler at the moment the page asks. A host can sign up after the page is ready and still receive the next request, with no protocol rebuilt. A request made before anyone has signed up is still discarded. I do not queue those, because a picker opening long after the tap that asked for it would be worse than no picker.

The two versions use different nested types, JsCallJavaProtocolV1.SelectImageCallback and JsCallJavaProtocolV2.SelectImageCallback, and likewise for LoginResultCallback. It would be nicer for a host to see one type, but wrapping them means relying on the exact methods each one offers, and nothing in this class calls those methods today. I pass the original objects through instead and give the handler one method per version, with V1 and V2 in the name, as the view's own methods already do. Distinct names rather than overloads also keep a host's code clear about which protocol it is answering.

The three image entry points differ only in where the picture should come from, so I fold them into one handler method per version with an ImageSource argument of ANY, CAMERA or ALBUM. The alternative is six image methods on the interface, and most hosts would route them all to the same picker code anyway. Login stays separate because it hands over a result callback rather than asking for a picture. Its name suggests that the protocol starts the login itself and wants to hear the outcome, so the handler method only promises delivery of that callback.

Passing callbacks to a host creates a new concern: lifetime. An image picker can stay open for a long time, and meanwhile the page may load something else. Both add methods call removeJSCallJavaProtocol before they build a new protocol, so a callback the host still holds then belongs to an instance that is no longer registered. Answering it would at best do nothing and at worst deliver a picture to the wrong page. Today this cannot arise, because no callback ever leaves the empty bodies.

I handle that with a further handler method, onPageRequestsDropped, called at the end of removeJSCallJavaProtocol. By then both protocols have been passed to remJSCallJavaProtocol, so the host hears about it once the old instances are off. A boolean, mPageRequestsHandedOver, is set whenever something is passed to the handler and cleared just before the notice goes out. The very first registration therefore tells the host nothing, and neither does a rebuild during which the page has asked for nothing.

The boolean records that something was handed over, not that it is still open. The host calls the protocol's callback directly, so the view never learns that an answer was given. Tracking each one would again require wrapping the callback types. The cost is a notice that may arrive when the host has already answered everything, and clearing an empty field is harmless. I state this in the interface comment so that nobody reads the notice as proof of an unanswered request.

Replacing the handler needs the same care. If the outgoing one kept its callbacks in silence, the incoming one would later receive a drop notice for requests it never saw. So the setter sends the notice to the outgoing handler first and then stores the new one. Passing null is the way to sign off, for example when a fragment's view is destroyed. Setting the same handler again returns early, otherwise a host that registers on every resume would lose the picture it had just gone to fetch.

Take a page on V2 that asks for the camera. Under the present lines, selectImageDirectFromCamera receives the callback, runs an empty body and returns, and the page has no reply. Under the new lines with a handler set, mPageRequestsHandedOver becomes true and onSelectImageV2 receives ImageSource.CAMERA together with that same callback object. With no handler set, the null check fails, the flag stays false and the result is what it is now.

Now suppose that request is still open and addJsCallJavaProtocolV1 is called. At present both old instances are removed and a V1 protocol is added, with nobody told. With the change, the flag is true after the removals, so it goes to false and the handler receives onPageRequestsDropped once, before the V1 instance is constructed. A second call straight afterwards finds the flag false and sends nothing.

Existing callers are unaffected by construction. Several screens and a test create the view through its constructors and never mention a handler, so for them the field stays null, all eight callback methods still do nothing and no notice is ever sent. No signature changes and no bridge method is touched. One thing to check is the thread on which the protocols invoke these callbacks. It is probably the main thread, which is why I use plain fields, but a host that shows UI from the handler depends on it.

Tests should pin down the routing and the lifetime. For each version, each of the three image methods should arrive with its own ImageSource and the identical callback object, and the login callback should arrive unchanged. A handler set after registration should receive the next request. Rebuilding after a request should give exactly one drop notice, and rebuilding without one should give none. Swapping handlers should notify only the outgoing one, setting the same one twice should notify nobody, and without a handler every request should pass quietly. The existing comments that call these callbacks empty also have to change, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * ready. Construction builds a default IWebViewBridge, which setIWebViewBridge can replace. On
  * each ready callback, the Java-to-JS protocol is registered once and kept. A JS-to-Java protocol
  * matching the reported version is then swapped in, and the private protocol is rebuilt last.
+ * Image-selection and login requests from the page go to an optional PageRequestHandler, which is
+ * told when the requests it was given are no longer worth answering.
  */
 package com.calbedor.main.car.webview;
 
@@ -26,6 +28,52 @@
 
 public class CarCommBrowserWebView extends AHLoadProgressWebView {
 
+    /**
+     * Where the page wants a requested image to come from.
+     */
+    public enum ImageSource {
+        /**
+         * The page names no source, so the host decides or asks the user.
+         */
+        ANY,
+        CAMERA,
+        ALBUM
+    }
+
+    /**
+     * Receives the page requests that only the hosting screen can answer. The callbacks are the
+     * protocol's own objects, so the methods come in one variant per protocol version. The host
+     * may keep a callback and answer it later, until onPageRequestsDropped is called.
+     */
+    public interface PageRequestHandler {
+
+        /**
+         * A page on the V1 protocol asks for an image.
+         */
+        void onSelectImageV1(ImageSource source, JsCallJavaProtocolV1.SelectImageCallback callback);
+
+        /**
+         * A page on the V2 protocol asks for an image.
+         */
+        void onSelectImageV2(ImageSource source, JsCallJavaProtocolV2.SelectImageCallback callback);
+
+        /**
+         * The V1 protocol hands over the callback that wants to hear the login result.
+         */
+        void onLoginCallbackV1(JsCallJavaProtocolV1.LoginResultCallback callback);
+
+        /**
+         * The V2 protocol hands over the callback that wants to hear the login result.
+         */
+        void onLoginCallbackV2(JsCallJavaProtocolV2.LoginResultCallback callback);
+
+        /**
+         * Every callback received so far is out of date and should be released unanswered. The
+         * view does not see answers, so this may also arrive when all of them were answered.
+         */
+        void onPageRequestsDropped();
+    }
+
     private CommJavaCallJsProtocolImplV2 mCommJavaCallJsProtocolImplV2;
     private CommJsCallJavaProtocolImplV1 mCommJsCallJavaProtocolImplV1;
     private CommJsCallJavaProtocolImplV2 mCommJsCallJavaProtocolImplV2;
@@ -36,6 +84,15 @@
      * or the next addJsCallJavaProtocolV1 call.
      */
     private IWebViewBridge mIWebViewBridge;
+    /**
+     * This is read each time the page asks, so unlike the bridge a new handler also serves
+     * protocols that are already registered. It is null when the host has not opted in.
+     */
+    private PageRequestHandler mPageRequestHandler;
+    /**
+     * True once the current handler has been given a callback of the current protocol.
+     */
+    private boolean mPageRequestsHandedOver;
 
     public CarCommBrowserWebView(Context context) {
         super(context);
@@ -144,30 +201,31 @@
      */
     public void addJsCallJavaProtocolV1() {
         // Both versions are removed first, so at most one JS-to-Java version is registered at a
-        // time. Being public, an outside call also switches a V2 page back to V1.
+        // time. Being public, an outside call also switches a V2 page back to V1, and the page
+        // request handler is told to drop what it still holds.
         removeJSCallJavaProtocol();
         mCommJsCallJavaProtocolImplV1 = new CommJsCallJavaProtocolImplV1(mIWebViewBridge, new JsCallJavaProtocolV1.BaseJsCallJavaProtocolV1ImplCallback() {
 
-            // The image-selection and login callbacks do nothing, so these requests from the page
-            // get no reply from this view.
+            // The image-selection and login callbacks go to the page request handler. Without
+            // one, these requests from the page get no reply from this view.
             @Override
             public void selectImage(JsCallJavaProtocolV1.SelectImageCallback selectImageCallback) {
-
+                handOverImageRequestV1(ImageSource.ANY, selectImageCallback);
             }
 
             @Override
             public void selectImageDirectFromCamera(JsCallJavaProtocolV1.SelectImageCallback selectImageCallback) {
-
+                handOverImageRequestV1(ImageSource.CAMERA, selectImageCallback);
             }
 
             @Override
             public void selectImageDirectFromAlbum(JsCallJavaProtocolV1.SelectImageCallback selectImageCallback) {
-
+                handOverImageRequestV1(ImageSource.ALBUM, selectImageCallback);
             }
 
             @Override
             public void setLoginSuccessCallback(JsCallJavaProtocolV1.LoginResultCallback loginResultCallback) {
-
+                handOverLoginCallbackV1(loginResultCallback);
             }
 
             @Override
@@ -184,26 +242,26 @@
     private void addJsCallJavaProtocolV2() {
         removeJSCallJavaProtocol();
         mCommJsCallJavaProtocolImplV2 = new CommJsCallJavaProtocolImplV2(mIWebViewBridge, new JsCallJavaProtocolV2.BaseJsCallJavaProtocolV1ImplCallback() {
-            // These callbacks mirror the V1 set and are likewise empty, leaving image and login
-            // requests unanswered.
+            // These callbacks mirror the V1 set and likewise go to the page request handler,
+            // leaving image and login requests unanswered when there is none.
             @Override
             public void selectImage(JsCallJavaProtocolV2.SelectImageCallback selectImageCallback) {
-
+                handOverImageRequestV2(ImageSource.ANY, selectImageCallback);
             }
 
             @Override
             public void selectImageDirectFromCamera(JsCallJavaProtocolV2.SelectImageCallback selectImageCallback) {
-
+                handOverImageRequestV2(ImageSource.CAMERA, selectImageCallback);
             }
 
             @Override
             public void selectImageDirectFromAlbum(JsCallJavaProtocolV2.SelectImageCallback selectImageCallback) {
-
+                handOverImageRequestV2(ImageSource.ALBUM, selectImageCallback);
             }
 
             @Override
             public void setLoginSuccessCallback(JsCallJavaProtocolV2.LoginResultCallback loginResultCallback) {
-
+                handOverLoginCallbackV2(loginResultCallback);
             }
 
             @Override
@@ -212,6 +270,34 @@
             }
         });
         this.addJSCallJavaProtocol(mCommJsCallJavaProtocolImplV2);
+    }
+
+    private void handOverImageRequestV1(ImageSource source, JsCallJavaProtocolV1.SelectImageCallback callback) {
+        if (mPageRequestHandler != null) {
+            mPageRequestsHandedOver = true;
+            mPageRequestHandler.onSelectImageV1(source, callback);
+        }
+    }
+
+    private void handOverImageRequestV2(ImageSource source, JsCallJavaProtocolV2.SelectImageCallback callback) {
+        if (mPageRequestHandler != null) {
+            mPageRequestsHandedOver = true;
+            mPageRequestHandler.onSelectImageV2(source, callback);
+        }
+    }
+
+    private void handOverLoginCallbackV1(JsCallJavaProtocolV1.LoginResultCallback callback) {
+        if (mPageRequestHandler != null) {
+            mPageRequestsHandedOver = true;
+            mPageRequestHandler.onLoginCallbackV1(callback);
+        }
+    }
+
+    private void handOverLoginCallbackV2(JsCallJavaProtocolV2.LoginResultCallback callback) {
+        if (mPageRequestHandler != null) {
+            mPageRequestsHandedOver = true;
+            mPageRequestHandler.onLoginCallbackV2(callback);
+        }
     }
 
     /**
@@ -222,6 +308,21 @@
         // again on every later switch.
         this.remJSCallJavaProtocol(mCommJsCallJavaProtocolImplV1);
         this.remJSCallJavaProtocol(mCommJsCallJavaProtocolImplV2);
+        // Callbacks the host still holds belong to the instances just removed.
+        dropPageRequests();
+    }
+
+    /**
+     * Tells the current handler to release its callbacks, if it has been given any.
+     */
+    private void dropPageRequests() {
+        // The flag is only ever set while a handler is present, and the setter comes through here
+        // before it changes the handler, so the handler is not null past this check.
+        if (!mPageRequestsHandedOver) {
+            return;
+        }
+        mPageRequestsHandedOver = false;
+        mPageRequestHandler.onPageRequestsDropped();
     }
 
     /**
@@ -239,4 +340,19 @@
         // the next rebuild.
         this.mIWebViewBridge = IWebViewBridge;
     }
+
+    /**
+     * Sets who answers image-selection and login requests from the page, or null for nobody. It
+     * takes effect from the next request on. Requests made while no handler is set are not kept.
+     */
+    public void setPageRequestHandler(PageRequestHandler pageRequestHandler) {
+        // Setting the same handler again must not cost it the requests it is working on.
+        if (pageRequestHandler == mPageRequestHandler) {
+            return;
+        }
+        // The outgoing handler is told first, so the new one never hears about requests it was
+        // not given.
+        dropPageRequests();
+        this.mPageRequestHandler = pageRequestHandler;
+    }
 }
